The wrapper built around a fragment's content has no way to drive it. The empty and loading views are always forced hidden when the view is built. Anything a subclass showed before that, or before a trip through the back stack, is silently lost. Each subclass has to toggle visibilities by hand. With pull-to-refresh on, nothing outside the class can stop the spinner or switch the gesture off, so a pulled list spins forever. I want subclasses to be able to show content, loading or empty, and to control the refresh spinner and the gesture. That choice should survive view recreation.

Today createView builds a FrameLayout around the content and puts in the empty view and the loading view. With FLAG_WITH_REFRESH it also puts in a SwipeRefreshLayout. Right before adding them it calls getEmptyView().setVisibility(View.GONE) and getLoadingView().setVisibility(View.GONE). The comment there admits the gap: "nothing shows them until a caller does". There is no notion of which of the two should be showing. Each subclass reaches for getEmptyView() and getLoadingView() and flips visibilities itself. Nothing keeps the two consistent, and nothing remembers what was shown.

That forgetting is a real bug, not just inconvenience. getLoadingView() creates the view lazily. So a subclass that calls getLoadingView().setVisibility(View.VISIBLE) in readArguments or onArgumentsParsed, before the view exists, creates the view and makes it visible. Then createView immediately sets it back to GONE. The same happens after destroyView. That method nulls emptyView and loadingView so the next createView asks the component for fresh ones, and those fresh views are again forced to GONE. A fragment that was showing its empty view when it went onto the back stack comes back showing the bare content.

Refresh is worse. swipeRefreshLayout is a private field with no accessor. The refreshListener only calls onSwipeRefresh, which calls safeInvoke. Once the user pulls, SwipeRefreshLayout shows its spinner and keeps it until someone calls setRefreshing(false) on it. No subclass can do that short of walking the children of getRootContainer(). The gesture also cannot be turned off, even while the loading view covers the whole area and a load is already running.

So I want a small state model owned by this class. There are three states: content, loading and empty. They are public int constants with an androidx IntDef annotation, since the file already uses androidx.annotation for CallSuper. The state lives in a field that destroyView does not touch. One private method applies it. That method sets the empty view to VISIBLE only in the empty state and the loading view to VISIBLE only in the loading state, and GONE otherwise. createView calls it in place of the two hard-coded GONE calls. A fresh fragment starts in the content state, so its first view looks exactly as it does today: both views gone.

The apply method has to be safe before createView and after destroyView. It checks the emptyView and loadingView fields directly rather than calling the lazy getters. If either is null it returns, and the state is simply recorded. In createView I call getEmptyView() and getLoadingView() first so both exist, then apply. With bit 1 set, createView returns before any of this. The empty and loading views are then never created by the class, so state changes stay records only. That matches what the wrapper-less mode means.

I considered two other routes. One is nulling contentLayout in destroyView and using that as the "no views" signal. That would change what getRootContainer() returns after destroyView. BaseListFragment reads getRootContainer() in its own code, and I don't want to alter that result. The other is a separate boolean for "wrapper attached", but the two view fields already carry exactly that information.

The public entry points are showContent(), showLoading(), showEmpty() and setViewState(int), plus getViewState(). setViewState rejects anything outside the three constants with an IllegalArgumentException; an unknown value would otherwise leave both views gone without saying so. If the state really changes, it calls a protected onViewStateChanged hook, in the same empty-hook style as onArgumentsParsed. Subclasses can then react without overriding the setters. I leave these methods non-final. Several subclasses in the program already override accessors of this class, and a final method here could clash with a same-named method in one of them.

For refresh I add setRefreshing(boolean), isRefreshing(), setRefreshEnabled(boolean) and isRefreshEnabled(). setRefreshing and isRefreshing just forward to the layout when it exists. Without FLAG_WITH_REFRESH, or outside the view's lifetime, they do nothing and report false. The enabled choice is stored in a field so that it, too, survives view recreation. The actual enabled value of the layout is the stored choice and "not in the loading state" together. While the loading view covers everything, a pull would probably start a second load on top of the running one, so the gesture stays off. A private updateRefreshEnabled computes that. apply calls it, setRefreshEnabled calls it, and the refresh branch of createView calls it right after setColorSchemeResources, once the layout exists.

I also link the two halves. Every call to setViewState ends the spinner, even when the state does not change. A subclass that reloads in response to a pull will naturally finish with showContent() or showEmpty(), and that should stop the spinner without a second call. If the reload calls showLoading(), the spinner also stops, and the loading view becomes the one indicator instead of two.

destroyView now also nulls swipeRefreshLayout. Then setRefreshing or updateRefreshEnabled after the view is gone touches nothing detached, and the next createView builds a fresh layout that updateRefreshEnabled configures. I extend the destroyView comment to say that viewState and refreshEnabled are kept and reapplied. I replace the "nothing shows them" comment in createView, because it becomes false. I also extend the header comment and the refreshListener javadoc so they describe the state and the way the spinner ends.

Here is one example. Take a fragment with FLAG_WITH_REFRESH whose onSwipeRefresh work loads an empty result. Today the user pulls, the spinner appears and never goes away, and the empty view stays GONE unless the subclass flips it. Afterwards the subclass calls showEmpty(). setRefreshing(false) stops the spinner, viewState becomes STATE_EMPTY, and the empty view, which sits with the content inside the inner FrameLayout, becomes VISIBLE while the loading view stays GONE. The gesture remains enabled, so pulling over the empty view still works.

Here is a second. A subclass calls showLoading() in onArgumentsParsed, before any view exists. The fields are null, so only viewState = STATE_LOADING is recorded. createView then creates both views and applies the state: loading VISIBLE, empty GONE. If there is a refresh layout it is created disabled, because refreshEnabled is true but the state is loading. Today the same intent expressed through getLoadingView().setVisibility(View.VISIBLE) ends up GONE. If the fragment later goes to the back stack in STATE_EMPTY, destroyView drops the views, and the next createView shows the new empty view VISIBLE instead of the bare content.

Callers that ignore the new API see no difference. The default state is content, which gives exactly the old GONE/GONE setup. refreshEnabled defaults to true, which is SwipeRefreshLayout's own default. Lines that set visibilities by hand still work, though the next state change will override them. The one new difference a caller could notice is that swipeRefreshLayout is dropped in destroyView, and nothing outside the class could reach it anyway.

A test should pin down several things. It should check the visibilities of both views for each of the three states after createView. It should check that a state set before createView and one set before destroyView are applied to the rebuilt views. It should check that setViewState stops a running refresh and that the layout is disabled only while loading or when disabled by the caller. It should check that an out-of-range state throws, and that with bit 1 set a state change creates no views.

@@ -4,7 +4,9 @@
  * exit animations come from resource ids read from the arguments and are reset to the default
  * slide animation once they have played. The views come from a BaseUiComponent and a
  * FragmentLifecycleCallbacks, taking the public mX fields when set and the injected ones
- * otherwise. Bit 1 of flags turns off both the wrapping and the animations.
+ * otherwise. Bit 1 of flags turns off both the wrapping and the animations. A view state picks
+ * whether the loading view, the empty view or neither is shown over the content; that state and
+ * whether pull-to-refresh is allowed survive destroyView and are applied again by createView.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torsavex.awesome.common.base.LogHelper;
@@ -27,6 +30,9 @@
 import com.torsavex.awesome.common.mvvm.view.widget.LoadingView;
 import com.torsavex.awesome.common.mvvm.view.widget.TitleBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
@@ -69,6 +75,25 @@
     public static final String ANIMATION_ID_IN = "animation_id_in";
 
     public static final String ANIMATION_ID_OUT = "animation_id_out";
+
+    /**
+     * Only the content is shown; the empty and loading views are gone.
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * The loading view is shown over the content and pull-to-refresh is paused.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The empty view is shown over the content.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {}
 
     public BaseUiComponent mUiComponent;
     public FragmentLifecycleCallbacks mLifecycleCallbacks;
@@ -79,6 +104,19 @@
     private LoadingView loadingView;
     private EmptyView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Kept across destroyView so a recreated view shows the same state; starts as STATE_CONTENT,
+     * which matches the hidden empty and loading views of a fresh fragment.
+     */
+    @ViewState
+    private int viewState = STATE_CONTENT;
+
+    /**
+     * What the caller asked for through setRefreshEnabled; the layout itself is also disabled while
+     * loading.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * The unwrapped content view; getContentView2 returns it.
@@ -139,13 +177,16 @@
         // above the other children.
         layoutParams.topMargin = getContentTopMargin();
 
-        // Both start hidden; nothing shows them until a caller does.
-        getEmptyView().setVisibility(View.GONE);
-        getLoadingView().setVisibility(View.GONE);
+        // Both follow the current view state: hidden for a fresh fragment, and whatever was last
+        // shown when the view is recreated from the back stack.
+        getEmptyView();
+        getLoadingView();
+        applyViewState();
         if ((flags & FLAG_WITH_REFRESH) == FLAG_WITH_REFRESH) {
             swipeRefreshLayout = new SwipeRefreshLayout(getContext());
             swipeRefreshLayout.setOnRefreshListener(refreshListener);
             swipeRefreshLayout.setColorSchemeResources(getRefreshColors());
+            updateRefreshEnabled();
             contentLayout.addView(swipeRefreshLayout, layoutParams);
 
             contentLayout.addView(getLoadingView(), layoutParams);
@@ -226,9 +267,12 @@
         if (titleBar != null) {
             titleBar = null;
         }
-        // Dropped so the next createView asks the component for fresh views.
+        // Dropped so the next createView asks the component for fresh views; viewState and
+        // refreshEnabled stay and are applied to those views. Until then state changes are only
+        // recorded.
         emptyView = null;
         loadingView = null;
+        swipeRefreshLayout = null;
     }
 
     protected Animation createSlideInAnimation() {
@@ -324,6 +368,39 @@
         return new int[]{android.R.color.black};
     }
 
+    /**
+     * Shows or hides the refresh spinner; does nothing without FLAG_WITH_REFRESH or outside the
+     * lifetime of the view.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. The choice is kept across view recreation; while the
+     * loading view is shown the gesture stays off regardless.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled && viewState != STATE_LOADING);
+        }
+    }
+
     public final EmptyView getEmptyView() {
         if (emptyView == null) {
             emptyView = createEmptyView();
@@ -338,6 +415,50 @@
         return loadingView;
     }
 
+    @ViewState
+    public int getViewState() {
+        return viewState;
+    }
+
+    public void showContent() {
+        setViewState(STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        setViewState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Records the state and, while the views exist, shows the matching one. Every call also ends a
+     * running pull-to-refresh, since the caller has reacted to it.
+     */
+    public void setViewState(@ViewState int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown view state " + state);
+        }
+        setRefreshing(false);
+        if (viewState == state) return;
+        viewState = state;
+        applyViewState();
+        onViewStateChanged(state);
+    }
+
+    // Hook invoked after the view state has changed
+    protected void onViewStateChanged(@ViewState int state) {}
+
+    private void applyViewState() {
+        // Before createView or after destroyView the views don't exist and there is nothing to
+        // update; createView applies the recorded state.
+        if (emptyView == null || loadingView == null) return;
+        emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        updateRefreshEnabled();
+    }
+
     public View getContentView2() {
         return contentView2;
     }
@@ -363,7 +484,8 @@
     }
 
     /**
-     * Pull-to-refresh runs through onSwipeRefresh into safeInvoke.
+     * Pull-to-refresh runs through onSwipeRefresh into safeInvoke. The spinner keeps turning until
+     * setRefreshing(false) or the next view-state change.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         // Refresh in here
